When the database cannot be set up at startup, the plugin keeps running with `useDB` on. Every /warn then broadcasts and replies with an internal error, and every /warns fails the same way. Warnings should still be broadcast, and /warns should plainly say the database is unavailable.

In onEnable a failing `mysql.setupDB()` sets `connectedToDB` to false and logs a warning. Nothing reads that flag afterwards. The command handler only branches on `useDB`. With the config saying true but no working connection, /warn takes the database branch. It broadcasts, then calls `mysql.updatePlayer`, which will almost certainly fail against a connection that was never set up. The sender then gets "An internal server error has occured…" after every warning. If the failure surfaces as something other than SQLException, such as a null connection, it is probably not even caught there. /warns has the same problem: it prints the header, calls `displayWarns`, and shows the same error between the header and footer lines.

The code already has a path that broadcasts without storing: the `useDB == false` branch of /warn. It makes sense for /warn to take that branch when `connectedToDB` is false as well, so the warning still reaches players. For /warns there is nothing to fall back to, because listing and resetting both need the database. So /warns should answer with one clear message before any header is sent.

I could instead set `useDB = false` in the catch block. That would conflate the configured mode with runtime state. It would also make /warns claim the command is "not supported on this configuration", which is wrong when the configuration asks for a database. Reconnecting on demand is a bigger change than this needs.

Example, with `useDB: true` and a failed setup. Today "/warn Steve spam" broadcasts "…for reason: spam " and then sends the sender the internal-error line. Afterwards it broadcasts through the plain branch with no error. Today "/warns" prints the header, the internal-error line and the footer. Afterwards it prints only "[SGWarn] The warnings database is unavailable, please report this to a server developer."

When `useDB` is false, behaviour is unchanged, because that check still comes first in /warns and is part of the /warn condition. When setup succeeds, `connectedToDB` stays true and nothing differs. onDisable still calls `closeDB` regardless, and I leave that alone. A test should force setup to fail, then check that /warn broadcasts without the error reply and that /warns returns the unavailable message without the header.

@@ -100,8 +100,10 @@
 		// Both commands come through this method. They are told apart by name, ignoring case.
 		if (cmd.getName().equalsIgnoreCase("warn")) {
 			// This branch runs the same argument and permission checks as the database branch
-			// below, but does not store anything.
-			if (useDB == false) {
+			// below, but does not store anything. It is also taken when setupDB failed in
+			// onEnable, so the warning is still broadcast instead of every insert failing with an
+			// internal error after the broadcast.
+			if (useDB == false || connectedToDB == false) {
 
 				if (sender.hasPermission(giveWarn)) {
 
@@ -276,6 +278,13 @@
 			if(useDB == false) {
 				sender.sendMessage(ChatColor.DARK_RED + "[SGWarn] This command is not supported on this configuration of the plugin");
 
+			}
+
+			// The database was meant to be used but could not be set up in onEnable, so there is
+			// nothing to list or reset. Say so once instead of reporting an internal error.
+			else if (connectedToDB == false) {
+				sender.sendMessage(ChatColor.DARK_RED
+						+ "[SGWarn] The warnings database is unavailable, please report this to a server developer.");
 			}
 
 			else {
